A mini-program page can send dimension and measure values with `addProperties`, but only string values are really supported. A measure is naturally a number, yet a number or boolean goes through unconverted into a map that is meant to hold strings, and the call still reports success.

Let both fields accept numbers and booleans as well as strings, and hand them to the page as text, with numbers in plain decimal notation. Nulls stay null. Anything else, such as a nested object, a list or NaN, should fail the call with the existing conversion error. A failed call must not leave half of the values applied.

`addProperties` takes `dimensionValues` and `measureValues` out of the params, casts each to `Map<String, String>` and hands it to the current fragment. Both casts are unchecked. At runtime they only prove that the object is a `Map`, and the existing comment admits that wrong element types pass. The declared type therefore promises something that nothing enforces.

This matters most for measures, because a script author will naturally write a price or a duration as a number. Take `measureValues` of `{"price": 12.5}`, with 12.5 arriving as a `Double`. Under the present lines the cast succeeds, `setMeasureValues` receives a map whose `price` entry is a `Double`, and `context.success(null)` runs. Whoever later reads that entry as a `String` probably gets a `ClassCastException` far from the call that caused it. With the conversion in place the fragment receives `"12.5"`, which is what the signature says it gets.

There is a second weakness in the same few lines. Dimensions are applied before the measure field is even cast. If `dimensionValues` is `{"city": "hz"}` and `measureValues` is a list, the dimensions are set, the cast then throws, and the caller hears of a failure although half of the data is on the page. Once individual elements can also be refused, that partial result would become easier to reach, so I want it closed together with the new support. I convert both fields first and only then call the two setters. In this example neither setter runs.

I could reject every element that is not a string, which would make the types honest. That would push the conversion onto every page author, for values whose textual form is obvious. The opposite extreme, `String.valueOf` on everything, would turn a nested object into some arbitrary rendering and a null into the word "null". I prefer to name what is accepted: strings and nulls pass as they are, numbers and booleans become text, and everything else fails the cast to `String`. That throws inside the `try`, where a field that is not a `Map` already throws and is reported, so no new error code or message is needed.

Numbers need a little care. `Double.toString` switches to an exponent from ten million upwards, so 12345678.9 would come out as `1.23456789E7`. That is a poor thing to put in a measure that the author wrote as a plain figure. Going through `BigDecimal` and `toPlainString` gives `12345678.9`. Integers come out as their digits, and a `Double` of 3.0 stays `3.0`, since I see no reason to guess at trimming. Values that come from script numbers are probably bounded by the range of a double, so the plain form cannot grow beyond a few hundred digits. NaN and infinity have no decimal form, the `BigDecimal` constructor throws for them, and they end as a conversion failure like any other unusable value.

What works today has to keep working. An absent field still leaves its setter uncalled, because the conversion returns null for it. An empty map is still passed on as an empty map. String entries arrive with the same keys and values, and a null entry stays null, because casting null to `String` is harmless. The one visible difference in identity is that the fragment now receives a fresh map instead of the caller's own object. I use a `LinkedHashMap` so the order of the incoming entries is kept.

One kind of call does change its answer: a nested map or a list as an element is accepted today and will be refused. I think that is right, because such an element was never a valid `String` for the fragment, and failing at the call tells the author where the mistake is. The method gets a short description of which values are allowed, and the comments about unchecked casts and the order of application have to be replaced, since both become false.

The conversion belongs in private static helpers without the `JSBridgeMethod` annotation, so they should not become callable from script. The class is registered under the name `PrivateBridge`, and neither that nor the signature of `addProperties` is affected.

A test should pin down a mixed call with a string, an integer, 12345678.9, `true` and null, checking the exact text that the fragment receives. It should also send good dimensions with a nested map inside the measures and assert that an error is sent and neither setter is called. Finally, a call with only one of the two fields should touch only that setter.

@@ -1,8 +1,8 @@
 /*
  * Stores dimension and measure value maps on the page currently shown, but only when the caller
  * names that page by its pageId. The checks run in a fixed order: params, context, router,
- * fragment type, pageId present, then pageId match. The first failing check sends an error and
- * stops.
+ * fragment type, pageId present, pageId match, then the types of the values. The first failing
+ * check sends an error and stops, with nothing stored.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -18,10 +18,17 @@
 import com.taobao.windmill.bundle.container.router.BaseFragment;
 import com.taobao.windmill.module.base.BridgeContext;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrivateBridge extends ContainerBaseBridge {
 
+  /**
+   * dimensionValues and measureValues are optional, each a map from name to value. A value may be
+   * a string, a number or a boolean and reaches the page as a string; null stays null. Any other
+   * value, such as a nested map or a list, fails the whole call.
+   */
   @JSBridgeMethod(uiThread = true)
   public void addProperties(Map<String, Object> params, BridgeContext context) {
     if (params == null || params.isEmpty()) {
@@ -55,16 +62,15 @@
       // Comparing with the current fragment's page id rejects values sent for another page instead
       // of storing them on the shown one.
       if (pageId.equals(currentFragment.getPageId())) {
-        // The map casts are unchecked, so wrong element types pass here. Only a value that is not
-        // a Map at all throws and is reported. Dimension values are applied before measure values,
-        // so if the measure cast fails the dimensions are already set.
+        // Both fields are converted before either is applied, so a field or element of the wrong
+        // type throws and is reported while the page still has its previous values.
         try {
-          if (params.get("dimensionValues") != null) {
-            Map<String, String> dimensionValues = (Map<String, String>) params.get("dimensionValues");
+          Map<String, String> dimensionValues = toStringValues(params.get("dimensionValues"));
+          Map<String, String> measureValues = toStringValues(params.get("measureValues"));
+          if (dimensionValues != null) {
             currentFragment.setDimensionValues(dimensionValues);
           }
-          if (params.get("measureValues") != null) {
-            Map<String, String> measureValues = (Map<String, String>) params.get("measureValues");
+          if (measureValues != null) {
             currentFragment.setMeasureValues(measureValues);
           }
           context.success(null);
@@ -81,4 +87,28 @@
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
     }
   }
+
+  // Returns null for an absent field. Throws if the field is not a Map or an element cannot be
+  // converted.
+  private static Map<String, String> toStringValues(Object field) {
+    if (field == null) {
+      return null;
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
+      result.put((String) entry.getKey(), toStringValue(entry.getValue()));
+    }
+    return result;
+  }
+
+  private static String toStringValue(Object value) {
+    if (value instanceof Number) {
+      // Avoids exponents such as 1.23456789E7. NaN and infinity throw here.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return (String) value;
+  }
 }
